Filling in a postal code is awkward today. A caller has to decide between the numeric and the printable option, build the matching string object and pass it to the right setter. If an ID and a string class are mismatched in the two-argument constructor, encoding fails with a cast error. Reading the code back means checking the choice and casting as well. I want to set a postal code from plain text and have the numeric form chosen when the text allows it, with an early size check. I also want to read the text back whichever option is held.

The class is a two-way CHOICE. The numeric option sits under ID 1 and the printable option under ID 2, and both share one size rule of 1 to 32768 characters. Three routes fill the choice today. set_numeric_code and set_printable_code each take an already built string object. The two-argument constructor takes an ID and an element. decode reads the next universal tag, 18 or 19, to pick one. Every route that a program uses to build a value asks it to know the ASN.1 types. The constructor comment states the hazard directly: encode casts the element according to the ID, so the ID and the class must be paired by hand.

Nothing in the class goes the other way either. A program that has decoded a postal code and wants the text has to switch on choiceID and cast getElement to the right string class. That is the same pairing knowledge again, now needed on the reading side.

What I want is to give plain text in and get plain text out. The choice of option should follow from the content. NumericString allows only digits and the space character, and PrintableString covers those as well. So the natural rule is this: text made only of digits and spaces becomes numeric_code, and anything else becomes printable_code. That keeps the more specific type whenever it fits, and a decoder on the other side learns the most about the value.

I add a set_code method that takes a String and a constructor that takes a String and delegates to it. A get_code method returns the held text, or null when nothing has been chosen yet. The null matches what getElemName already does, since it returns UNDEFINED in the same state. The character test goes in a small private static helper. It loops over the characters and accepts '0' to '9' and ' '. I considered deriving a type from the tag or asking the caller for a hint, but either would bring back the pairing the feature is meant to remove.

The size rule is the next question. The typed setters do not check length; only decode and encode do. For a text-based setter, the early check costs nothing and gives a better failure point. So set_code throws Asn1ConsVioException when the length is below 1 or above 32768. It does this before calling setElement, so a rejected value leaves the previously held option untouched. I count the length with String.length(). That is the same unit getLength reports for the string types the file already uses, so set_code, decode and encode all measure the same quantity.

The bound now appears in three places, so I pull 1 and 32768 into two private constants and use them in decode, encode and set_code. The decode and encode messages stay exactly as they are: "numeric_code.getLength()" and "printable_code.getLength()". The comparisons also stay the same: below the minimum or above the maximum. Only the literals are replaced by the named bounds, so a 32768-character value still passes and 32769 still fails everywhere. set_code uses its own message, "code.length()", because no option has been chosen at that point.

I keep the existing setters and the two-argument constructor unchanged. Callers that build their own string objects keep working, and choosing printable_code for an all-digit code on purpose is still possible through set_printable_code. I extend the constructor comment to point at the String constructor as the way to avoid mismatched pairs. I also reword the class header. It listed the ways the fields are set and said an empty or oversize value is rejected "either way". There are now more than two paths, so the header names set_code and the String constructor and says the rejection happens in set_code, decode and encode.

Take the text "12345" as an example. Today a caller writes new Asn1NumericString with that value and calls set_numeric_code. With the change, set_code("12345") finds only digits and selects _NUMERIC_CODE. getElemName reports numeric_code, get_code returns "12345", and encode writes universal tag 18 as before. For "SW1A 1AA" the letters fail the numeric test, so _PRINTABLE_CODE is selected and encode writes tag 19. An empty string is rejected at once with a length of 0 in the exception. Under the present code the same empty value, set through a typed setter, is only caught later in encode.

Some edge cases deserve a note. A string of only spaces, such as "   ", passes the numeric test, because NumericString really does permit spaces; the size check accepts it too. A null argument fails on the first length call. That is consistent with the typed setters, which do not guard against null either. set_code does not check whether non-numeric text stays inside the PrintableString alphabet. So a value like "75008#" still goes to printable_code, exactly as it would through set_printable_code today. Validating that alphabet would be a separate rule that the class does not enforce anywhere at present.

The other methods do not need changes. After set_code, the element is a real Asn1NumericString or Asn1PrintableString, so the casts in encode and in get_code match the ID by construction. decode replaces the element through setElement as before, and get_code then reads whatever decode produced. The Asn1NumericString and Asn1PrintableString constructors that take a String and their public value field come from the runtime library the file already imports, so no new import is needed.

A test should pin several things down. "12345" and "1 2 3" select numeric_code and "SW1A 1AA" selects printable_code. get_code returns the same text after set_code, after a typed setter and after a decode round trip. get_code returns null on a fresh instance. Lengths 0 and 32769 make set_code throw while an option set earlier is kept, and 1 and 32768 are accepted. Encoding a value built from "12345" produces the same bytes as one built through set_numeric_code.

@@ -1,10 +1,13 @@
 /*
  * Represents a postal code as an ASN.1 choice between a NumericString and a PrintableString, each
  * allowed from 1 to 32768 characters. The selected option lives in the inherited choiceID and
- * element fields. Those fields are set through either setter or the two-argument constructor, or
- * filled in by decode from the universal tag it finds next. Encode writes back whichever option is
- * set after re-checking the same size range. As a result, a value that decoded also encodes, and
- * an empty or oversize string is rejected either way.
+ * element fields. Those fields are set through either typed setter or the two-argument
+ * constructor, through set_code or the String constructor, which pick numeric_code for text made
+ * only of digits and spaces and printable_code otherwise, or filled in by decode from the
+ * universal tag it finds next. get_code reads the held text back whatever the option. Encode
+ * writes back whichever option is set after re-checking the same size range. As a result, a value
+ * that decoded also encodes, and an empty or oversize string is rejected by set_code, decode and
+ * encode alike.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -42,6 +45,16 @@
     public static final byte _PRINTABLE_CODE = 2;
 
     /**
+     * Константа MIN_CODE_LENGTH
+     */
+    private static final int MIN_CODE_LENGTH = 1;
+
+    /**
+     * Константа MAX_CODE_LENGTH
+     */
+    private static final int MAX_CODE_LENGTH = 32768;
+
+    /**
      * Gives the name of the option currently held; before a setter, constructor or decode has
      * chosen one, it returns UNDEFINED.
      */
@@ -78,9 +91,65 @@
     }
 
     /**
+     * set_code
+     * Picks numeric_code when the text holds only digits and spaces, printable_code otherwise.
+     * @param code String
+     * @throws Asn1ConsVioException
+     */
+    public void set_code(String code) throws Asn1ConsVioException {
+        // The size is checked before the choice changes, so a rejected value leaves the option
+        // held before in place.
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            throw new Asn1ConsVioException("code.length()", code.length());
+        }
+        if (isNumericText(code)) {
+            setElement(_NUMERIC_CODE, new Asn1NumericString(code));
+        } else {
+            setElement(_PRINTABLE_CODE, new Asn1PrintableString(code));
+        }
+    }
+
+    /**
+     * get_code
+     * @return String the held text, or null before an option has been chosen
+     */
+    public String get_code() {
+        switch (choiceID) {
+            case _NUMERIC_CODE:
+                return ((Asn1NumericString)getElement()).value;
+
+            case _PRINTABLE_CODE:
+                return ((Asn1PrintableString)getElement()).value;
+
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNumericText(String code) {
+        // NumericString admits only the digits and the space character.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Конструктор
      */
     public PostalCode() {}
+
+    /**
+     * Конструктор
+     * @param code String
+     * @throws Asn1ConsVioException
+     */
+    public PostalCode(String code) throws Asn1ConsVioException {
+        set_code(code);
+    }
 
     /**
      * Конструктор
@@ -89,7 +158,7 @@
      */
     public PostalCode(byte choiceID, Asn1Type element) {
         // The caller must pair the ID with the matching string class, because encode casts the
-        // element according to the ID.
+        // element according to the ID. The String constructor picks the pair itself.
         setElement(choiceID, element);
     }
 
@@ -120,7 +189,7 @@
             element.decode(buffer, true, tlen);
             // A zero-length string decodes but then fails here; 32768 characters pass and 32769
             // fail.
-            if (code.getLength() < 1 || code.getLength() > 32768) {
+            if (code.getLength() < MIN_CODE_LENGTH || code.getLength() > MAX_CODE_LENGTH) {
                 throw new Asn1ConsVioException("numeric_code.getLength()", code.getLength());
             }
         } else if (tag.equals((short) 0, (short) 0, 19)) {
@@ -129,7 +198,7 @@
             Asn1PrintableString code = new Asn1PrintableString();
             setElement(_PRINTABLE_CODE, code);
             element.decode(buffer, true, tlen);
-            if (code.getLength() < 1 || code.getLength() > 32768) {
+            if (code.getLength() < MIN_CODE_LENGTH || code.getLength() > MAX_CODE_LENGTH) {
                 throw new Asn1ConsVioException("printable_code.getLength()", code.getLength());
             }
         } else {
@@ -156,14 +225,14 @@
                 Asn1NumericString code = (Asn1NumericString)getElement();
                 // The range is checked before anything is written, so a failing length leaves the
                 // buffer untouched.
-                if (code.getLength() < 1 || code.getLength() > 32768) {
+                if (code.getLength() < MIN_CODE_LENGTH || code.getLength() > MAX_CODE_LENGTH) {
                     throw new Asn1ConsVioException("numeric_code.getLength()", code.getLength());
                 }
                 totlen += code.encode(buffer, true);
                 break;
             case _PRINTABLE_CODE:
                 Asn1PrintableString code2 = (Asn1PrintableString)getElement();
-                if (code2.getLength() < 1 || code2.getLength() > 32768) {
+                if (code2.getLength() < MIN_CODE_LENGTH || code2.getLength() > MAX_CODE_LENGTH) {
                     throw new Asn1ConsVioException("printable_code.getLength()", code2.getLength());
                 }
                 totlen += code2.encode(buffer, true);
